The favourites/notifications list decides which stored rows to show in an awkward way. `onCreateView` maps the fragment type to a stored video type on every view creation. That value is then passed into the loading task, which keeps its own copy. The same background task also builds the adapter and switches to the empty state.

The goal is a simpler load path. The stored type should be settled once, when the fragment is created. The background task should only fetch rows. Showing the rows should be the fragment's own job.

Behaviour must not change: the same rows, the same empty state, and the same favourites-only delete.

Today the fragment keeps the raw `type` string it was constructed with. Every time `onCreateView` runs, it evaluates `type.equals(AppConstants.FAVORITE_FRAGMENT)` and picks `FAVORITE_VIDEOS` or `NOTIFICATION_VIDEOS`. It passes the result into `new LoadVideos(...)`. `LoadVideos` then stores it in its own `videoType` field through a dedicated constructor. Its `onPostExecute` converts each `VideoDb` with `toItem()`, builds the `MoreFavoriteAdapter`, registers the fragment with `setFragmentObject`, attaches the adapter and calls `setNodataAvailable` when there are no items.

This carries the same decision through three hops: the `type` field, the ternary and the task's field. It also gives one inner class two unrelated duties, reading the table and laying out the screen.

The stored type depends only on the constructor argument, and `type` is used nowhere else. So I resolve it once in the constructor into a final `videoType` field and drop `type`. `LoadVideos` loses its field and constructor. Because it is an inner class, its `doInBackground` simply reads the outer `videoType`. `onCreateView` starts the load with `new LoadVideos().execute()`. Its comment about reloading on every view creation stays true, because a new task is still started there each time.

The display logic moves into a private `showVideos(List<VideoDb>)` method on the fragment, next to `setNodataAvailable`. `LoadVideos.onPostExecute` becomes a single call to it. The method keeps the same steps in the same order: convert, build the adapter, register the fragment, attach the adapter, then show the empty state if needed. The comments about Room's empty list and the attached-but-hidden adapter move with the code.

`setFragmentObject(FavNorificationFragment.this)` becomes `setFragmentObject(this)`, which is the same object now that the call sits in the fragment itself. The doc on `adapter` still holds: the field stays null until the load's `onPostExecute` has run `showVideos`.

I considered letting `DeleteFavorite` use the new `videoType` field too, since it is sitting right there. I reject that. The delete is deliberately bound to `AppConstants.FAVORITE_VIDEOS`, and the adapter's delete icon belongs to the favourite list. Tying the delete to the fragment's type would silently let a notification list delete notification rows. So `DeleteFavorite` stays untouched.

I also considered a shared base task for the two `AsyncTask`s. It would still have to repeat the `DatabaseClient.getInstance(activity).getAppDatabase().taskDao()` chain, so it would add structure without removing much.

Two examples show the mapping is unchanged. `MainActivity` constructs the fragment with `FAVORITE_FRAGMENT`. Before, `onCreateView` passed `FAVORITE_VIDEOS` to `getVideos`. Now the constructor stores `FAVORITE_VIDEOS` and `LoadVideos` passes that same value. With `NOTIFICATION_FRAGMENT`, the equality check fails in both versions and the query uses `NOTIFICATION_VIDEOS`. Any other non-null string also still falls through to notifications.

One edge case moves. A null `type` used to fail with a NullPointerException in `onCreateView`, and now fails in the constructor. The program always passes one of the two constants, so no caller notices.

A re-created view behaves as before. The fragment instance keeps its resolved `videoType`, and each `onCreateView` starts a fresh load into the new `mRecyclerView`.

A test should pin down the following:
- a favourite fragment queries `FAVORITE_VIDEOS` and a notification fragment queries `NOTIFICATION_VIDEOS`;
- an empty result leaves an adapter attached, hides the list and shows `tvNoData`;
- a non-empty result keeps the list visible with one adapter item per row;
- a delete after the load still removes only favourite rows for that video id.

@@ -42,9 +42,10 @@
     private MainActivity activity;
     private PostViewModel postViewModel;
     /**
-     * FAVORITE_FRAGMENT selects favourite rows; any other value selects notification rows.
+     * The stored video type this fragment lists, resolved once in the constructor:
+     * FAVORITE_VIDEOS for FAVORITE_FRAGMENT, NOTIFICATION_VIDEOS for any other value.
      */
-    private String type;
+    private final String videoType;
     /**
      * Stays null until LoadVideos finishes; DeleteFavorite's onPostExecute uses it, so a delete
      * can only follow a completed load.
@@ -57,7 +58,8 @@
     public FavNorificationFragment(MainActivity activity, PostViewModel postViewModel, String type) {
         this.activity = activity;
         this.postViewModel = postViewModel;
-        this.type = type;
+        this.videoType = type.equals(AppConstants.FAVORITE_FRAGMENT)
+                ? AppConstants.FAVORITE_VIDEOS : AppConstants.NOTIFICATION_VIDEOS;
     }
 
     @Nullable
@@ -69,8 +71,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // A load starts on each onCreateView, so returning to the fragment reads the table again
         // and shows any changes.
-        new LoadVideos(type.equals(AppConstants.FAVORITE_FRAGMENT)
-                ? AppConstants.FAVORITE_VIDEOS : AppConstants.NOTIFICATION_VIDEOS).execute();
+        new LoadVideos().execute();
         return view;
     }
 
@@ -80,6 +81,26 @@
     public void setNodataAvailable() {
         mRecyclerView.setVisibility(View.GONE);
         tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the loaded rows through a new adapter, or the empty state when there are none.
+     */
+    private void showVideos(List<VideoDb> videoDbs) {
+        List<Item> items = new ArrayList<>();
+        // Room returns an empty list, not null, when no row matches, so this loop and the
+        // isEmpty check below both handle the no-row case.
+        for (VideoDb videoDb : videoDbs) {
+            items.add(videoDb.toItem());
+        }
+        adapter = new MoreFavoriteAdapter(activity, postViewModel, items);
+        adapter.setFragmentObject(this);
+        mRecyclerView.setAdapter(adapter);
+        // The adapter is attached even when there are no rows; the empty state then hides the
+        // list and shows the text.
+        if (items.isEmpty()) {
+            setNodataAvailable();
+        }
     }
 
     /**
@@ -93,12 +114,6 @@
     }
 
     private class LoadVideos extends AsyncTask<Void, Void, List<VideoDb>> {
-        private String videoType;
-
-        LoadVideos(String videoType) {
-            this.videoType = videoType;
-        }
-
         @Override
         protected List<VideoDb> doInBackground(Void... voids) {
             // The query runs on the background thread because Room rejects queries on the main
@@ -108,20 +123,7 @@
 
         @Override
         protected void onPostExecute(List<VideoDb> videoDbs) {
-            List<Item> items = new ArrayList<>();
-            // Room returns an empty list, not null, when no row matches, so this loop and the
-            // isEmpty check below both handle the no-row case.
-            for (VideoDb videoDb : videoDbs) {
-                items.add(videoDb.toItem());
-            }
-            adapter = new MoreFavoriteAdapter(activity, postViewModel, items);
-            adapter.setFragmentObject(FavNorificationFragment.this);
-            mRecyclerView.setAdapter(adapter);
-            // The adapter is attached even when there are no rows; the empty state then hides the
-            // list and shows the text.
-            if (items.isEmpty()) {
-                setNodataAvailable();
-            }
+            showVideos(videoDbs);
         }
     }
 
